setVisible can only hide a view by setting it to GONE, so the views around it move whenever it is toggled. Callers who want a hidden view to keep its place in the layout have to bypass the helper and set visibility themselves. Let callers ask for that per call, in both call forms. Existing Kotlin and Java calls must compile and behave as they do today.

The extension View.setVisible maps one Boolean to two of the three visibility states of a View: true gives View.VISIBLE and everything else gives View.GONE. The comment in the when states the consequence, which is that hidden views give up their layout space. That suits a banner that should collapse, but not an icon or label that comes and goes beside other content, because its neighbours shift on each toggle. View.INVISIBLE is the platform's answer to that, and this helper has no way to reach it. The form that takes the view as its first argument only delegates to the extension, so it has the same limit.

I add a second Boolean, keepSpace, with a default of false, and a branch for it between the two existing ones. A separate function for the invisible case would also work, but setVisible comes as an extension plus a view-first form, so I would need two more functions for one differing branch. Passing the raw visibility constant would be more general, but it would take away the helper's purpose, which is to turn a condition into a visibility. An optional flag keeps the condition as the main argument.

The order of the branches matters. visible is tested first, so keepSpace only counts when the view is being hidden. Today setVisible(false) gives GONE, and it still does, because keepSpace is then false and the when falls through to else. With keepSpace = true, setVisible(false, keepSpace = true) gives INVISIBLE, while setVisible(true, keepSpace = true) gives VISIBLE. The function assigns a state on every call and does not look at the previous one, so a view that was INVISIBLE becomes GONE if a later call leaves keepSpace out. That is the right result for a per-call option.

The part that needs care is Java. A Kotlin default argument does not exist for Java callers, and the data binding classes call ViewUtils.INSTANCE.setVisible with just a view and a Boolean. Without further help those calls would stop compiling once the function takes a third JVM parameter. @JvmOverloads generates the two-argument method as well, so they resolve as before. I put the annotation on the view-first form too, so that the two-argument setVisibleOf method also remains on the JVM side. The two forms keep distinct JVM names, so the generated overloads do not clash. Kotlin calls such as ViewUtils.setVisible(promoTag, false) simply pick up the default.

A test should pin down all four combinations of visible and keepSpace, and check that leaving keepSpace out gives GONE for a hidden view. It should go through both the extension and the view-first form, since the latter has to pass the flag on. One call from Java with two arguments would guard the overload. The comment about GONE is no longer true for every hidden view, so the documentation on the functions has to describe both outcomes, and the summary at the top of the file should mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Groups view helpers: loading HTML into a WebView, click listeners routed through
  * DebouncedClickListener, turning URL spans into callback links, setting EditText text under a
- * marker tag, and toggling visibility.
+ * marker tag, and toggling visibility, where a hidden view can give up or keep its layout space.
  */
 package app.util
 
@@ -90,17 +90,31 @@
         editText.setTag(null)
     }
 
-    fun View.setVisible(visible: Boolean) {
+    /**
+     * Shows the view if [visible] is true and hides it otherwise.
+     *
+     * A hidden view is GONE by default, so it also gives up its layout space. With [keepSpace] it
+     * is INVISIBLE instead, and the views around it stay where they are. [keepSpace] makes no
+     * difference to a view that is shown.
+     */
+    // JvmOverloads keeps the two-argument method that Java callers use.
+    @JvmOverloads
+    fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
         visibility = when {
-            // Hidden views use GONE, so they also give up their layout space.
             visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
             else -> View.GONE
         }
     }
 
-    /** [setVisible] called with the view as its first argument, as `ViewUtils.setVisible(view, true)`. */
+    /**
+     * [setVisible] called with the view as its first argument, as `ViewUtils.setVisible(view, true)`
+     * or `ViewUtils.setVisible(view, false, keepSpace = true)`.
+     */
     @JvmName("setVisibleOf")
-    fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) =
+        view.setVisible(visible, keepSpace)
 
     private const val PROGRAMMATICALLY = "Programmatically"
 }
